When a track on the SoundCloud screen finishes, the button still shows the pause icon and comScore is never told that playback stopped. After a playback error the button also keeps accepting taps, although the failed player cannot start again. The button and the usage reporting should match what the player is really doing, whether playback is paused, ends or fails.

The icon and the comScore state change only inside the click handler. A tap that pauses sets `play_button_icon` and calls `onUxInactive`; a tap that starts sets `pause_button_icon` and calls `onUxActive`. Playback can also stop without a tap, and `onCompletion` only writes a log line. A finished track therefore leaves the screen claiming that it still plays. The error path has the same hole, because `onError` returns false and so leads into `onCompletion`. It also leaves `prepared` true, so the click handler still lets taps through to a player in its error state, where `start` is not valid.

I want one method that moves the icon and the usage report together, called from the click handler and from `onCompletion`. Copying the icon and comScore calls into `onCompletion` would be shorter, but that callback also runs after an error that arrives before anything has played, or while the track is paused. It would then report inactivity with no active period to close. A small `playing` field that ignores a repeated state avoids that. I keep `isPlaying()` as the test for what a tap does, since the player is the better authority on that; the field only records what has been shown and reported.

For an error, clearing `prepared` is needed but not enough, because a visible button that ignores taps is confusing. I hide it as well, only if the stream had been prepared; before that it is probably still hidden by the layout and should be left as it is. I use `INVISIBLE` so the surrounding layout does not move. Preparing the stream again after a failure would be a new retry feature, so I leave it out. Returning false from `onError` stays, since the `onCompletion` call that follows is what settles the icon and the report.

Take a track that is started once and runs to its end. Under the present lines the icon stays `pause_button_icon`, `onUxActive` has been called once and `onUxInactive` never; a second tap replays the track and calls `onUxActive` again. Under the new lines completion restores `play_button_icon` and calls `onUxInactive` once, so the second tap opens a fresh active period. If preparation fails instead, `playing` is still false and nothing is reported, as today. If an error strikes during playback, `prepared` becomes false, the button disappears and `onUxInactive` is called once.

The comment on `prepared` has to mention the failure case too. The activity is already built under Robolectric in a Kotlin test, so that is a natural home for checks. They should pin down that completion after a start brings back the play icon, that an error after preparation hides the button and makes taps do nothing, and that completion without any start reports nothing to comScore.

@@ -42,9 +42,14 @@
 
     /**
      * Guards the play button, since start and pause are only valid after preparation; it is
-     * cleared again in onDestroy.
+     * cleared again when the player fails and in onDestroy.
      */
     private boolean prepared = false;
+
+    /**
+     * The playback state last shown on the button and reported to comScore.
+     */
+    private boolean playing = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -97,16 +102,11 @@
                 // Clicks are ignored before preparation completes and after release.
                 if(mediaPlayer != null && prepared) {
                     if(mediaPlayer.isPlaying()) {
-                        // The icon shows what the next tap will do: play while paused, pause while
-                        // playing.
-                        playButton.setImageResource(R.drawable.play_button_icon);
                         mediaPlayer.pause();
-                        comScore.onUxInactive();
-
+                        setPlaying(false);
                     } else {
-                        playButton.setImageResource(R.drawable.pause_button_icon);
                         mediaPlayer.start();
-                        comScore.onUxActive();
+                        setPlaying(true);
                     }
                 }
             }
@@ -162,14 +162,35 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("SoundCloudPlayer", "Song completed");
+        setPlaying(false);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("SoundCloudPlayer", "MediaPlayer - error: " + what + ", extra: " + extra);
+        // A failed player cannot be started again, so the button is taken away.
+        if(prepared) {
+            prepared = false;
+            playButton.setVisibility(View.INVISIBLE);
+        }
         // Returning false tells MediaPlayer the error was not handled, so onCompletion is called
-        // next.
+        // next, which also ends the playing state.
         return false;
+    }
+
+    private void setPlaying(final boolean nowPlaying) {
+        // onCompletion also follows errors that occur while nothing plays; those change nothing.
+        if(playing == nowPlaying) return;
+        playing = nowPlaying;
+
+        // The icon shows what the next tap will do: play while stopped, pause while playing.
+        if(nowPlaying) {
+            playButton.setImageResource(R.drawable.pause_button_icon);
+            comScore.onUxActive();
+        } else {
+            playButton.setImageResource(R.drawable.play_button_icon);
+            comScore.onUxInactive();
+        }
     }
 
     @Override
